Some six-stage entries never show up in the sectioned list. An entry whose name is short, such as a bare "Tai Yin", is silently left out, so the user cannot see or open it. A bare "Yang Ming" or "Shao Yang" does appear, but under a header cut one letter short. Every named entry should be listed, under a header that reads properly.

Two pieces of code have to agree here. While reading the cursor, each item gets a group length, which starts at 8 and is set to 9 or 7 when the name begins with one of four channel names. When the list is built, that many characters are cut from the name as the section label. The build loop also has a guard that skips any item whose name is shorter than its group length, and nothing tells the user that this has happened.

The channel checks look for the channel name followed by a space. "Tai Yin Diarrhea" matches "Tai Yin ", gets 7 and is labelled "Tai Yin". A bare "Tai Yin" has no trailing space, matches nothing and keeps 8. It is only 7 characters long, so 7 < 8 and the loop drops it. A bare "Yang Ming" also keeps 8, but it has 9 characters, so it survives with the label "Yang Min". If it sorts next to "Yang Ming Heat", whose label is "Yang Ming", the list gets two headers for one channel. Any other short name, say "Chills", is dropped because 6 is less than 8.

Relaxing the guard alone brings back "Tai Yin" and "Chills", but leaves "Yang Min" as a header. Correcting the channel checks alone still loses "Chills". So I want both. In the build loop, the label becomes the first groupChars characters or the whole name, whichever is shorter; null names, empty names and negative lengths are still skipped. In the cursor loop, I match against the name with one space appended. "Yang Ming" then becomes "Yang Ming ", matches and gets 9, and "Tai Yin" gets 7. Simply dropping the space from the four prefixes would be shorter, but it would also catch names where the channel is followed directly by a letter or punctuation, and that would change labels which have nothing to do with this problem.

Names that already carry text after the channel keep their group length, since an appended space cannot affect a match at the start of such a name. The stored name is untouched because the padded text is used only for the comparison. One side effect is worth knowing: a name that is a single digit, such as "3", now reaches the digit pattern with a one-character label and lands under "#", which fits what that branch is for. Other short names become their own sections, so "Chills" sits under a "Chills" header. The comment that says exactly this many characters are taken also has to change, because a short name now gives fewer.

A test should feed in "Tai Yin", "Tai Yin Diarrhea", "Yang Ming", "Yang Ming Heat" and "Chills". It should expect all five entries to be present under exactly three labels, "Tai Yin", "Yang Ming" and "Chills", with a blank name still left out.

@@ -238,11 +238,13 @@
 				int groupChars = item.getGroupLength();
 				int id = item.getId();
 				int vTextColor = item.getTextColor();
-				// Items with no name, or a name shorter than their group length, are left out of
-				// the list entirely.
-				if (data == null || data.length() == 0 || data.length() < groupChars || groupChars < 0)
+				// Items with no name are left out of the list entirely.
+				if (data == null || data.length() == 0 || groupChars < 0)
 					continue;
-				String thisSection = data.substring(0, groupChars); // Or whatever
+				// A name shorter than its group length is used whole as the section label, so the
+				// entry is still listed.
+				int labelLength = Math.min(groupChars, data.length());
+				String thisSection = data.substring(0, labelLength);
 
 				Matcher matcher = numbersPattern.matcher(thisSection);
 				// matches() needs the whole prefix to be one digit, so this folds a section into
@@ -828,17 +830,20 @@
 						item.setName( accuMarkDescription );
 						// Group length is the length of the name's channel prefix: 8 fits prefixes
 						// such as "Tai Yang" or "Shao Yin", 9 fits "Yang Ming" and "Shao Yang",
-						// and 7 fits "Tai Yin" and "Jue Yin". rebuildList takes exactly this many
-						// characters as the section label.
+						// and 7 fits "Tai Yin" and "Jue Yin". rebuildList takes this many
+						// characters as the section label, or the whole name if it is shorter.
 						item.setGroupLength( 8 );
 						
-						if ( accuMarkDescription.indexOf("Yang Ming ") == 0 ) {
+						// The appended space lets a name that is nothing but the channel match too,
+						// while a channel run together with other text still doesn't.
+						String channelText = accuMarkDescription + " ";
+						if ( channelText.indexOf("Yang Ming ") == 0 ) {
 							item.setGroupLength( 9 );
-						} else if ( accuMarkDescription.indexOf("Shao Yang ") == 0 ) {
+						} else if ( channelText.indexOf("Shao Yang ") == 0 ) {
 							item.setGroupLength( 9 );
-						} else if ( accuMarkDescription.indexOf("Tai Yin ") == 0 ) {
+						} else if ( channelText.indexOf("Tai Yin ") == 0 ) {
 							item.setGroupLength( 7 );
-						} else if ( accuMarkDescription.indexOf("Jue Yin ") == 0 ) {
+						} else if ( channelText.indexOf("Jue Yin ") == 0 ) {
 							item.setGroupLength( 7 );
 						}
 
